The row-reading checks try the long and string readers only on a column missing from the projection, and never read a set flag as true. A reader that always gave its default would pass. Present columns should be shown to return their stored values.

The checks on the cursor readers are lopsided. `getLong` and `getString` are called with index -1, where the expected answers are -1 and null, the fallbacks for an absent column. That pins the fallback and says nothing about a column that is there. If `getLong` were reduced to returning -1 and `getString` to returning null, those assertions would still hold, even though the header comment says both readers are exercised. `getBoolean` has a similar hole: it is probably pinned only for a stored 0, so a version that always answers false would go unnoticed too.

I want one row in which every expected answer differs from the default. With "Picnic" at index 0, 1425562200000L at index 1 and 1 at index 2, the readers should give "Picnic", 1425562200000L and true. A `getLong` stuck at -1 passes the present assertion and fails the new one. The start time is also a useful value because it does not fit in an int, so a reader that narrows the stored number is caught as well.

I could widen the cursor in the existing test, but that one follows a built event into a row and back, and its indexes are tied to its projection. A separate test with a hand-written row keeps that story intact, and its failure points straight at the readers. I write the values directly because the stored form is the input under test here, and no builder call is needed to get a set flag. I take 1 as the stored form of true, the usual counterpart of 0 in an integer column; I still have to check that against `getBoolean` itself.

The header comment says the cursor holds the row's values copied by hand, which stops being the whole truth once a test writes stored values itself, so its wording has to change too. The -1 assertions stay as they are: absent and present columns are two separate promises, and both need pinning.

@@ -1,8 +1,9 @@
 /*
  * Checks that EventsTableProviderHelper turns an Event made by the builder into ContentValues
  * keyed by the table's column names, and that its cursor readers turn stored values back into
- * typed fields. The row's values are copied by hand into a MatrixCursor, so getDate, getEventType,
- * getBoolean, getLong and getString are exercised without a database.
+ * typed fields. Values are put by hand into a MatrixCursor, either copied from the row or written
+ * directly in their stored form, so getDate, getEventType, getBoolean, getLong and getString are
+ * exercised without a database.
  */
 package com.facebook.events.data;
 
@@ -81,4 +82,18 @@
     // index that makes the readers fall back to their defaults.
     assertNull(EventsTableProviderHelper.getString(cursor, -1));
   }
+
+  @Test
+  public void presentColumnsReadAsStoredRatherThanAsDefaults() {
+    MatrixCursor cursor = new MatrixCursor(new String[] {
+        Columns.TITLE.getName(), Columns.START_TIME.getName(), Columns.IS_CANCELED.getName()});
+    // Every value differs from what its reader gives by default, so a reader that ignored the
+    // column would fail here. The long is too large for an int.
+    cursor.addRow(new Object[] {"Picnic", 1425562200000L, 1});
+    cursor.moveToFirst();
+
+    assertEquals("Picnic", EventsTableProviderHelper.getString(cursor, 0));
+    assertEquals(1425562200000L, EventsTableProviderHelper.getLong(cursor, 1));
+    assertTrue(EventsTableProviderHelper.getBoolean(cursor, 2));
+  }
 }
